If the user leaves the preload screen while the wallet dialog is open and then comes back, the screen stops listening for the wallet result, so choosing a wallet has no effect. Recreating the screen, for example on rotation, loses the result in the same way. A wallet choice that is still awaited should reach the view model after a pause or a recreation.

The wallet result listener is attached only by observeWalletDialog, which runs when the ObserveWalletDialog effect arrives. onPause clears the listener under REQUEST_CODE_WALLET_DIALOG_KEY, and onResume only sends ResumeScreenAction to the view model. The comment on onPause says outright that another ObserveWalletDialog effect is needed to attach it again. An open wallet dialog outlives a pause, but the listener does not. The view model might repeat the effect in response to ResumeScreenAction, which still has to be checked, but the fragment should not depend on that to finish a request it has already accepted.

Take one sequence: ObserveWalletDialog arrives, the user switches to another app, returns and picks a wallet. Under the present lines the listener is gone after the pause, so onResultWalletKey is not called. The FragmentManager keeps a result that has no listener, so a later ObserveWalletDialog would deliver that old choice at once, at the wrong moment. With the new lines awaitsWalletResult is true at the pause, onResume calls observeWalletDialog again, and the choice leads to one onResultWalletKey call. If the result is posted between pause and resume, it is stored and delivered when the listener is attached again.

The simplest alternative is to stop clearing in onPause. That covers a plain pause, but a recreated fragment is a new instance with no listener, and this screen itself sets requestedOrientation, which can cause a recreation. It would also keep the listener for the rest of the fragment's life after the result has arrived. Attaching the listener unconditionally would make the screen react to wallet results that the view model never asked to observe. So I remember whether a result is awaited, and keep the pause behaviour as it is.

The order inside observeWalletDialog matters. Attaching a listener to a started fragment can deliver a stored result immediately, so awaitsWalletResult has to become true before setFragmentResultListener runs. Otherwise the callback would set it to false and the function would then set it back to true. In the callback I reset it before calling onResultWalletKey, so that a new request triggered by that call is not wiped out. The value goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. There I only ever raise it to true, so that an effect already handled during super.onViewCreated is not overwritten.

If the user dismisses the wallet dialog without choosing, the value stays true and the listener returns on each resume. That is harmless, because it only reacts to a wallet result. After process death the view model is probably new as well, so onResultWalletKey should be checked for that case. Tests should pin down that a result after pause and resume calls onResultWalletKey once, that the same holds after recreation, that a resume without an earlier ObserveWalletDialog attaches nothing, and that a resume after a delivered result does not attach the listener again.

@@ -241,12 +241,22 @@
     }
 
     /**
+     * True from an ObserveWalletDialog effect until the wallet result arrives. It is kept in the
+     * saved state, so a recreated fragment still waits for the result.
+     */
+    private var awaitsWalletResult = false
+
+    /**
      * Clears any earlier listener under this key before setting a new one, so repeated
-     * ObserveWalletDialog effects leave exactly one. onPause removes it again.
+     * ObserveWalletDialog effects leave exactly one. onPause removes it again, and onResume
+     * restores it while the result is still awaited.
      */
     private fun observeWalletDialog() = with(childFragmentManager) {
+        // Set before the listener, because a result that is already stored is delivered at once.
+        awaitsWalletResult = true
         clearFragmentResultListener("REQUEST_CODE_WALLET_DIALOG_KEY")
         setFragmentResultListener("REQUEST_CODE_WALLET_DIALOG_KEY", this@PreloadGameFragment) { _, _ ->
+            awaitsWalletResult = false
             viewModel.onResultWalletKey()
         }
     }
@@ -343,7 +353,7 @@
                     activity?.requestedOrientation = action.requestedOrientation
                 }
 
-                // This is the only path that attaches the wallet result listener.
+                // Starts waiting for the wallet result. onResume only restores this listener.
                 AggregatorPreloadGameSideEffect.ObserveWalletDialog -> observeWalletDialog()
 
                 AggregatorPreloadGameSideEffect.FinishScreen -> {
@@ -373,8 +383,8 @@
     }
 
     /**
-     * Drops the wallet listener on every pause. A later ObserveWalletDialog effect is needed to
-     * attach it again.
+     * Drops the wallet listener on every pause. onResume attaches it again if the wallet result
+     * has not arrived yet.
      */
     override fun onPause() {
         super.onPause()
@@ -382,15 +392,28 @@
     }
 
     /**
-     * Notifies the view model on every resume, including the first one after creation.
+     * Notifies the view model on every resume, including the first one after creation, and
+     * restores the wallet listener while its result is still awaited.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onAction(ResumeScreenAction)
+        if (awaitsWalletResult) {
+            observeWalletDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITS_WALLET_RESULT", awaitsWalletResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only raised here, so an effect that was already handled is not overwritten
+        if (savedInstanceState?.getBoolean("AWAITS_WALLET_RESULT") == true) {
+            awaitsWalletResult = true
+        }
         // Shows the loader dialog unless one is already attached
         GameLoaderDialog.show(childFragmentManager)
     }
